The queue store can save and load a playback queue, but it cannot forget one. When the user clears the queue or signs out, the only option is to save a replacement state. That still leaves a state that loads, plus an order file. A save that the process never finished can also leave a stray temporary file behind. We want one operation that removes the saved queue from its directory, so that the next load reports that nothing is saved. Files that are already missing should count as success. Files that cannot be removed should be reported the same way save failures are.

The store keeps a queue in two files inside its own directory. state.json holds the SavedState fields. order.bin is a GZIP text file whose first line is the orderId and whose other lines are the ids. loadState returns null when state.json is absent, unreadable, or rejected by parseState. Otherwise it returns a LazyState whose order is read from order.bin the first time getOrder is called. save writes order.bin and then state.json, each through a .tmp file that is synced and then renamed. Nothing in the class ever deletes the two real files. The only deletion is `tmp.delete()` in the catch blocks of save.

This leaves a gap. A caller that wants the saved queue gone has no direct way to do it. The closest option today is to save an empty queue. That does not produce "nothing saved". parseState accepts orderSize 0 as long as orderId is non-empty, so the directory still holds a valid state. For example, save a state with orderId "x" and orderSize 0 together with an empty list. order.bin then contains just the line "x", and state.json parses. loadState returns a LazyState, not null, and getOrder returns an empty list. Code that restores on startup would then act on a stale source descriptor, position and engine rather than see that there is no queue. The caller could delete the files itself, but it would have to know the file names and the order that keeps the pair consistent. Those details belong to this class.

The temporary files are a second, smaller gap. save deletes its .tmp when an exception passes through the catch. If the process is killed between writing order.bin.tmp and the rename, the file survives. The next save with a non-null list truncates it through FileOutputStream, so it does no harm there. Still, it lingers until then, and nothing else ever removes it. A clear operation is the natural place to sweep it away.

So I am adding a public `clear()` to QueueStore. It deletes state.json first, then order.bin, then state.json.tmp and order.bin.tmp. Finally it tries to delete the directory itself, and that succeeds only if the directory is now empty. If the directory does not exist, clear returns at once and does not create it. That matters because save calls mkdirs, and I do not want clear to have the same side effect.

The order of deletion matters. If state.json goes first and the process stops right after, loadState already returns null, because the isFile check on state.json fails. The leftover order.bin is inert: it is read only through a LazyState, and with no state there is no LazyState. If order.bin went first and the process stopped, loadState would still return a state, and getOrder would return null. That is exactly the half-restored situation clear is meant to prevent. The temporary files come last because they are never read by load, so their presence never changes what loadState returns.

For error handling I follow the class's existing split: load failures give null, save failures surface as exceptions. clear changes the disk the way save does, so it throws IOException when a file exists and cannot be deleted. `File.delete()` returns false both for a missing file and for a real failure. The helper therefore throws only when delete fails and the file still exists afterwards. A missing file counts as already cleared, so calling clear twice, or on a store that never saved, is fine. The final `dir.delete()` ignores its result on purpose. A non-empty directory, or one that cannot be removed, is not a failure of clearing the queue. save will recreate it on the next call anyway.

I considered a boolean return in place of exceptions, since loadState uses null for failure. A boolean would be easy to ignore, though. A caller that clears on sign-out should learn that state.json survived, and a dropped return value would hide that. Exceptions also match the message style already used in save, such as "rename " plus the file name, so the failure reads "delete " plus the file name.

The temporary file names must be identical in save and clear. Otherwise clear would miss leftovers after someone renames one side. Today save builds each one inline as the parent directory plus the file name plus ".tmp". I am moving that into a private static helper `tmpFor(File)` and using it in both places in save and in clear. The name it produces is unchanged, so save behaves exactly as before. The only difference is that all three users now share one definition.

LazyState interacts with clear because its order is read lazily. Suppose a caller gets a LazyState, then calls clear, and only then calls getOrder. readOrderFor finds that order.bin is not a file and returns null, and that null is cached like any other rejected read. I am noting this in the getOrder javadoc so nobody expects the order to survive a clear that happens between loading and the first getOrder call. The state the LazyState already holds stays as it was, since it was parsed in loadState.

The documentation needs matching updates. The header comment lists what the store does and how failures surface, so it gains a sentence about clear. The Chinese class comment summarises the two files and the write procedure, so it gets a short note about deletion as well. No stored format changes: file names, JSON keys, the version marker and the order file layout all stay as they are. Data written before this change loads and clears the same way.

Other callers are unaffected. The existing use builds the directory through `QueueStore.Companion.queueDir(context.getFilesDir())`, and that method, the constructor, loadState and save keep their signatures and results. clear only adds to the public surface. A service that already holds a QueueStore can call it wherever the user discards the queue.

Here is the empty-queue example again under the new behaviour. After saving orderId "x" with size 0 and then calling clear, the directory holds neither file. It has also been removed, because nothing else was in it. loadState sees no state.json and returns null. For the interrupted-save case, suppose the directory holds state.json, order.bin and a leftover order.bin.tmp. clear removes all three and then the directory, and loadState returns null. If instead a file inside the directory were locked against deletion, clear would throw an IOException whose message is "delete " plus that file's name. Any file deleted earlier in the sequence would stay deleted. Because state.json is always first, that still leaves no loadable state whenever the failure is past the first step.

A test should cover several cases. After save and then clear, loadState returns null and none of the four file names exists. clear on a directory that was never created neither throws nor creates it. Two clear calls in a row both succeed. A LazyState obtained before clear returns null from getOrder when that call first happens after clear. A save after clear recreates the directory and round-trips normally. One more test should place a stray order.bin.tmp in the directory by hand and check that clear removes it. That case protects the shared naming helper.

@@ -5,7 +5,9 @@
  * LazyState that reads order.bin on first request. It accepts that list only if its first line
  * equals the state's orderId and its line count equals orderSize, so an order file from another
  * save is rejected. save writes order.bin before state.json, each through a .tmp file that is
- * synced and then renamed. Load failures give null; save failures surface as exceptions.
+ * synced and then renamed. Load failures give null; save failures surface as exceptions. clear
+ * deletes state.json, then order.bin, then any leftover .tmp files, and its failures surface as
+ * exceptions too.
  */
 package app.playback;
 
@@ -36,6 +38,7 @@
 /**
  * 队列持久化：state.json 存状态（JSON）；order.bin 存顺序 id 列表
  * （GZIP，首行为 orderId，其后每行一个 id）。写入时先写 .tmp，sync 后再改名。
+ * clear() 先删 state.json，再删 order.bin 及残留的 .tmp 文件。
  */
 public final class QueueStore {
     public static final Companion Companion = new Companion();
@@ -54,6 +57,20 @@
 
     private File stateFile() {
         return new File(dir, "state.json");
+    }
+
+    /** save 与 clear 共用的临时文件名：原文件名加 .tmp。 */
+    private static File tmpFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** 文件不存在视为已删除；删除失败且文件仍在时抛出 IOException。 */
+    private static void deleteIfPresent(File file) throws IOException {
+        // delete returns false for a missing file as well, so only a file that is still present
+        // counts as a failure.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("delete " + file.getName());
+        }
     }
 
     /** 读取 order.bin；文件缺失、orderId 不符、条数不符或读取失败时返回 null。 */
@@ -130,7 +147,7 @@
                 throw new IllegalArgumentException("orderSize " + state.getOrderSize() + " != " + list.size() + " ids");
             }
             File file = orderFile();
-            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            File tmp = tmpFor(file);
             try {
                 try (FileOutputStream stream = new FileOutputStream(tmp)) {
                     // Closing the writer completes the GZIP trailer and flushes it, but the
@@ -169,7 +186,7 @@
         // directory untouched.
         String json = Companion.toJson(state).toString();
         File file = stateFile();
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = tmpFor(file);
         try {
             try (FileOutputStream stream = new FileOutputStream(tmp)) {
                 // out is never closed; the try closes only the FileOutputStream, after the sync.
@@ -185,6 +202,26 @@
             tmp.delete();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * Deletes the saved queue so that loadState returns null afterwards. A missing directory or
+     * file counts as already cleared; a file that stays after deletion gives an IOException.
+     */
+    public final void clear() throws IOException {
+        // Nothing was ever saved; unlike save, clear does not create the directory.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // state.json goes first: if the process stops right after it, loadState already returns
+        // null, and never hands out a state whose order.bin has gone.
+        deleteIfPresent(stateFile());
+        deleteIfPresent(orderFile());
+        // Leftovers of a save that was interrupted before its rename; load never reads them.
+        deleteIfPresent(tmpFor(stateFile()));
+        deleteIfPresent(tmpFor(orderFile()));
+        // Succeeds only when the directory is now empty; save recreates it when needed.
+        dir.delete();
     }
 
     public static final class Companion {
@@ -289,7 +326,8 @@
 
         /**
          * The first call reads order.bin through loadOrder; later calls return the cached result,
-         * even if it is null.
+         * even if it is null. If clear runs before that first call, order.bin is gone and the
+         * result is null.
          */
         public final List getOrder() {
             if (!orderLoaded) {
